Searches can use a ready-made path for the operating system name, version, type, service pack and product key, but not for the platform id or the OS id. Anyone filtering assets on those two has to spell the path by hand. Both should get a path like their neighbours.

The operating system section declares FIELD_OPERATING_SYSTEM_INFO_PLATFORM_ID "platformId" and FIELD_OPERATING_SYSTEM_INFO_OS_ID "osId", and its own comment says these two have no clientSystemInfo path. Every other leaf of that section has one. The block of literal paths ends with CLIENT_SYSTEM_INFO_LAST_TURN_ON_QUERY and CLIENT_SYSTEM_INFO_LAST_TURN_OFF_QUERY and never mentions the platform id or the OS id. A query on either field therefore has to build "clientSystemInfo.platformId" or "clientSystemInfo.osId" at the call site. That is the kind of scattered string this class exists to prevent.

I want two new path constants placed right after the existing clientSystemInfo paths. The block's comment points out that those paths are whole literals, so renaming a FIELD_ constant does not reach them. I would rather not extend that weakness. The rest of the class follows the convention its header describes: parent, DOT, leaf. So I build the new values from FIELD_CLIENT_SYSTEM_INFO, DOT and the two FIELD_OPERATING_SYSTEM_INFO_ leaves. Their Javadoc states that they are built that way, so nobody takes them for more literals. The results are still constant expressions, so callers get inlined strings just as they do with the other paths.

Concretely, FIELD_CLIENT_SYSTEM_INFO "clientSystemInfo" + "." + "platformId" gives "clientSystemInfo.platformId", and the same parent with "osId" gives "clientSystemInfo.osId". Today neither string exists anywhere in the class. These paths assume the two leaves are stored flat under clientSystemInfo, like the other operating system leaves such as systemName and osProductKey. That is probably so but should still be checked against the mapping of the stored document. The short key "pid" is shared with the USB product id, but paths use the long names, so that clash does not matter here.

The operating system comment has to change, because it would otherwise claim these two leaves have no path. Nothing existing is renamed or revalued. A test should pin the two new constants to exactly "clientSystemInfo.platformId" and "clientSystemInfo.osId".

@@ -454,8 +454,9 @@
 	public static final String FIELD_OPERATING_SYSTEM_INFO_OS_SERVICE_PACK = "osServicePack";
 	public static final String FIELD_OPERATING_SYSTEM_INFO_OS_PRODUCT_KEY = "osProductKey";
 	/**
-	 * Platform id and OS id have no clientSystemInfo path below, unlike the name, version, type,
-	 * service pack and product key leaves of this section.
+	 * Platform id and OS id get their clientSystemInfo paths below from FIELD_CLIENT_SYSTEM_INFO,
+	 * DOT and these leaves, while the name, version, type, service pack and product key leaves of
+	 * this section use whole literal paths.
 	 */
 	public static final String FIELD_OPERATING_SYSTEM_INFO_PLATFORM_ID = "platformId";
 	public static final String FIELD_OPERATING_SYSTEM_INFO_OS_ID = "osId";
@@ -520,6 +521,13 @@
 	public static final String CLIENT_SYSTEM_INFO_LAST_TURN_ON_QUERY = "clientSystemInfo.lastTurnOn";
 	public static final String CLIENT_SYSTEM_INFO_LAST_TURN_OFF_QUERY = "clientSystemInfo.lastTurnOff";
 	/**
+	 * Unlike the literal paths above, these two are built from FIELD_CLIENT_SYSTEM_INFO, DOT and
+	 * the operating system leaves, resolving to "clientSystemInfo.platformId" and
+	 * "clientSystemInfo.osId".
+	 */
+	public static final String CLIENT_SYSTEM_INFO_PLATFORM_ID_QUERY = FIELD_CLIENT_SYSTEM_INFO + DOT + FIELD_OPERATING_SYSTEM_INFO_PLATFORM_ID;
+	public static final String CLIENT_SYSTEM_INFO_OS_ID_QUERY = FIELD_CLIENT_SYSTEM_INFO + DOT + FIELD_OPERATING_SYSTEM_INFO_OS_ID;
+	/**
 	 * Six "lbl-" strings, one per device name constant from disk storage to
 	 * CLIENT_ASSET_DEVICE_NAME_PROCEESOR; none of them equals any field name or JSON_ key in this
 	 * class.
